The test driver can only move forward through the app. A test cannot press the back key, cannot let a screen that finished itself return to whoever started it without naming both screens, and cannot send the app to the background and bring it back.

Rotating a screen also breaks the link to its caller, so its result can no longer be handed back. Returning a result from a screen the test started directly throws.

The driver should handle these moves as a person and the system would: back (dismissing a dialog first), closing finished screens, finding the screen in front, and leaving and returning to the app. Tests of these paths matter because users take them every day.

Today the driver remembers two things per activity: the controller that built it, in `controllers`, and the request code it was started with, in `requestCodes`. `follow` starts whatever the previous screen asked for, stops the caller and records the code. `returnResult` takes the caller and the finished screen from the test, destroys the finished one, restarts the caller, delivers the result and resumes the caller. Nothing records who started whom. Every backward move therefore has to be put together by hand, and it only works for a screen reached through `follow`.

Three concrete weaknesses follow from that. `returnResult` unboxes `requestCodes.remove(finished)` straight into `callOnActivityResult`. For a screen built with `start`, such as the second quantity screen a seats test opens for another buyer, that value is null and the call throws a NullPointerException.

`recreate` moves the controller to the new instance but leaves `requestCodes` keyed by the old one. Suppose home follows the region picker with request code 2 and the picker is rotated. The later `returnResult(home, picker)` then finds no code and throws, when it should deliver code 2.

Finally, `controllers` is static and never pruned. Screens from earlier tests, each attached to an application of its own, stay in the map for the rest of the JVM.

The missing moves are what a person does constantly. They press back, sometimes while a dialog is up. A screen they tapped in finishes itself and the one below comes back. They press home and return later. The notifications tests already have to fake the foreground through `topTask`, and a lifecycle leave and return belongs next to that.

I want the driver to keep a little more state. One map, `callers`, records which screen started which. One list, `stack`, holds the screens in the order they came to the front. One set, `hidden`, holds the screens the driver has paused and stopped. With that in place, the public moves are short. `back` cancels a showing dialog first, through `Dialog.onBackPressed`, and otherwise gives the screen the key; if the screen then finishes, it is closed. `close` hands a finished screen back to the one that started it, through `returnResult`, or, when that caller is gone or finishing, destroys it and brings back whatever is in front. `top` is the last screen on the stack that is not finishing. `leave` pauses, saves state and stops the front screen, as the home key does, and `comeBack` restarts and resumes it.

I considered deriving the front screen from Robolectric's lifecycle monitor instead of keeping a stack. The driver, however, already decides lifecycles itself, stopping callers in `follow` and restarting them in `returnResult`. Keeping the order next to that code is simpler and does not depend on which stages Robolectric reports for activities the driver built with `setup()`. Tracking `hidden` has the same motive. `close` and `comeBack` must not restart a screen that was never stopped, such as the map screen under a second screen opened with `start`. Only the driver knows which screens it stopped. The same set lets `follow` skip a second pause and stop when a screen that is already stopped is followed again.

`returnResult` keeps its signature and its order of lifecycle calls: destroy the finished screen, restart the caller, deliver the result, resume and post-resume the caller, then idle. Two things change. The destruction goes through a small `destroy` helper that also forgets the screen in `callers`, `stack` and `hidden`, and tolerates a screen it has no controller for. The result is delivered only when a request code is known, so a screen that was never followed returns without a result instead of throwing. That difference is one callers can notice, and it is the behaviour the system has for a screen that was not started for a result. A code of -1, from a plain `startActivity`, is still delivered as before, because I do not want to change what existing tests get. The caller also moves to the end of the stack, so `top` reports it afterwards.

`recreate` gets a `replace` step. The rebuilt instance takes the old one's place in the stack, inherits its request code and its own caller, and becomes the caller of every screen the old one started. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a stopped screen stays in `hidden` under its new identity.

Leftovers from earlier tests are dropped by comparing each activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. This runs in `start` and in `top`. I chose that over clearing everything in `boot`'s once-per-test block, because a test may start a screen before its first `boot` call, and clearing there would lose that screen's controller.

The splash case needs care. `home` follows the splash, and the splash is finishing by then, so `follow` does not stop it and it never enters `hidden`. Pressing back on home now finds `callers.get(home)` to be the finishing splash. So `close` takes the second path: it destroys home, skips the finishing splash in `top`, and returns null, which means the app has no screen left. Under the present code a test cannot express that move at all.

Inside `home` itself, the two hand-paired `returnResult` calls become `close(subRegions)` and `close(regions)`. The callers recorded by `follow` resolve to exactly the same pairs, regions and home, so the lifecycle and the results are unchanged. The only visible difference is that, with `verbose` set, the screen brought back is printed once more, which matches the flag's promise that each screen reached is printed. I also update the class comment and the comments of `follow` and `returnResult` so they describe the new behaviour.

For a dialog, `back` uses the latest dialog from `ShadowDialog`, which is the one `dialog()` and `tapDialog` already read. It calls `onBackPressed` on it, which cancels it when it is cancelable. It then returns the same screen, because a person's first back only closes the dialog. A screen whose `onBackPressed` does not finish it, for example one that asks for confirmation, also stays in front and is returned as is.

The tests should pin down each of these paths. One test presses back from the region picker after a fresh install and checks that home comes back and receives the picker's result. Another presses back on home after start-up and gets null. Rotating the seat map and then closing it should still return a result to its caller. Pressing back while the promo-code dialog is showing should leave the order screen in front with no dialog. Leaving and coming back should keep the home screen's texts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.bt.psm.activities.SplashActivity;
@@ -42,7 +47,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the booking server in stubs/server,
  * points the app at it, grants what the manifest asks for, starts activities and follows the ones
- * the app starts.
+ * the app starts, and goes back through them as the back key, the app's own finish() and leaving
+ * the app do.
  */
 public final class AppDriver {
 
@@ -51,6 +57,12 @@
 	private static Application device;
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+	/** Who started whom: each followed activity and the one it returns to when closed. */
+	private static final Map<Activity, Activity> callers = new HashMap<>();
+	/** The screens in the order they came to the front, the one in front last. */
+	private static final List<Activity> stack = new ArrayList<>();
+	/** The screens the driver has paused and stopped, to be started again when they come back. */
+	private static final Set<Activity> hidden = new HashSet<>();
 
 	private AppDriver() {
 	}
@@ -112,9 +124,9 @@
 			if (subRegions != null) {
 				show(subRegions);
 				tap(subRegions, city);
-				returnResult(regions, subRegions);
-			}
-			returnResult(home, regions);
+				close(subRegions);
+			}
+			close(regions);
 		}
 		waitFor(() -> screen(home).contains("Book"));
 		show(home);
@@ -141,8 +153,10 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		forgetEarlierTests();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
 		idle();
 		return controller.get();
 	}
@@ -150,12 +164,49 @@
 	/** Destroys and builds the screen again from its saved state, as a rotation does. */
 	public static Activity recreate(Activity activity) {
 		ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-		controllers.put(controller.get(), controller);
-		idle();
-		return controller.get();
-	}
-
-	/** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
+		Activity again = controller.get();
+		controllers.put(again, controller);
+		if (again != activity) {
+			replace(activity, again);
+		}
+		idle();
+		return again;
+	}
+
+	/** Lets a rebuilt screen take the old one's place: in the stack, towards its caller and towards the screens it started. */
+	private static void replace(Activity old, Activity again) {
+		int at = stack.indexOf(old);
+		if (at >= 0) {
+			stack.set(at, again);
+		}
+		Integer code = requestCodes.remove(old);
+		if (code != null) {
+			requestCodes.put(again, code);
+		}
+		Activity caller = callers.remove(old);
+		if (caller != null) {
+			callers.put(again, caller);
+		}
+		callers.replaceAll((started, from) -> from == old ? again : from);
+		if (hidden.remove(old)) {
+			hidden.add(again);
+		}
+	}
+
+	/** Drops the screens of earlier tests: each test runs in an application of its own. */
+	private static void forgetEarlierTests() {
+		Application app = RuntimeEnvironment.getApplication();
+		controllers.keySet().removeIf(a -> a.getApplication() != app);
+		requestCodes.keySet().removeIf(a -> a.getApplication() != app);
+		callers.keySet().removeIf(a -> a.getApplication() != app);
+		stack.removeIf(a -> a.getApplication() != app);
+		hidden.removeIf(a -> a.getApplication() != app);
+	}
+
+	/**
+	 * Starts the activity that {@code from} asked for last, or returns null when it asked for none.
+	 * The started one returns to {@code from} when it is closed.
+	 */
 	public static Activity follow(Activity from) throws Exception {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		if (next == null) {
@@ -164,23 +215,129 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
 		ActivityController<? extends Activity> caller = controllers.get(from);
-		if (caller != null && !from.isFinishing()) {
+		if (caller != null && !from.isFinishing() && hidden.add(from)) {
 			caller.pause().stop();
 		}
 		Activity started = start(type, next.intent);
 		requestCodes.put(started, next.requestCode);
+		callers.put(started, from);
 		return started;
 	}
 
-	/** Closes a finished activity and brings back the one that started it, handing it the result. */
+	/**
+	 * Closes a finished activity and brings back the one that started it, handing it the result
+	 * (none when {@code finished} was not started through {@link #follow}).
+	 */
 	public static void returnResult(Activity from, Activity finished) {
 		ShadowActivity done = shadowOf(finished);
-		controllers.remove(finished).pause().stop().destroy();
+		Integer requestCode = requestCodes.remove(finished);
+		destroy(finished);
 		ActivityController<? extends Activity> caller = controllers.get(from);
 		caller.restart();
-		shadowOf(from).callOnActivityResult(requestCodes.remove(finished), done.getResultCode(), done.getResultIntent());
+		hidden.remove(from);
+		if (requestCode != null) {
+			shadowOf(from).callOnActivityResult(requestCode, done.getResultCode(), done.getResultIntent());
+		}
 		caller.resume().postResume();
-		idle();
+		stack.remove(from);
+		stack.add(from);
+		idle();
+	}
+
+	/** Takes a screen down for good and forgets it. */
+	private static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		callers.remove(activity);
+		stack.remove(activity);
+		hidden.remove(activity);
+	}
+
+	/**
+	 * Presses the back key as a person would: a showing dialog is cancelled first; otherwise the
+	 * screen handles the key and, when that finishes it, it is closed as {@link #close} does.
+	 * Returns the screen in front afterwards, null when the app has none left.
+	 */
+	public static Activity back(Activity activity) {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+			show(activity);
+			return activity;
+		}
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			return close(activity);
+		}
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * Closes a screen that has finished, by itself or by the back key, and brings back the one
+	 * underneath: the screen that started it gets its result as {@link #returnResult} hands it; when
+	 * that one is gone or finishing, the screen in front comes back without a result. Returns the
+	 * screen in front afterwards, null when the app has none left.
+	 */
+	public static Activity close(Activity finished) {
+		Activity from = callers.get(finished);
+		if (from != null && controllers.containsKey(from) && !from.isFinishing()) {
+			returnResult(from, finished);
+			show(from);
+			return from;
+		}
+		requestCodes.remove(finished);
+		destroy(finished);
+		Activity front = top();
+		if (front != null && hidden.remove(front)) {
+			ActivityController<? extends Activity> controller = controllers.get(front);
+			controller.restart();
+			controller.resume().postResume();
+		}
+		idle();
+		if (front != null) {
+			show(front);
+		}
+		return front;
+	}
+
+	/** The screen in front: the last one started or brought back that has not finished, null when none. */
+	public static Activity top() {
+		forgetEarlierTests();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (!stack.get(i).isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Leaves the app as the home key does: the screen in front is paused, saves its state and stops. Returns it. */
+	public static Activity leave() {
+		Activity front = top();
+		if (front != null && hidden.add(front)) {
+			controllers.get(front).pause().saveInstanceState(new Bundle()).stop();
+		}
+		idle();
+		return front;
+	}
+
+	/** Comes back to the app as from the launcher: the screen in front starts and resumes again. Returns it. */
+	public static Activity comeBack() {
+		Activity front = top();
+		if (front != null && hidden.remove(front)) {
+			ActivityController<? extends Activity> controller = controllers.get(front);
+			controller.restart();
+			controller.resume().postResume();
+		}
+		if (front != null) {
+			show(front);
+		}
+		return front;
 	}
 
 	/** Plays the system's top task: a screen of the app (foreground) or of another package. */
